The grouped-chat screen for an address-book category always opens on the "全部" tab and loads the groups of the whole category. A caller that already knows which sub-category the user is after cannot open the screen on that tab; the user has to find and tap it every time. We want a way to open the screen with a given sub-category tab already selected, scrolled into view and with its groups loaded. If no tab is asked for, or the asked-for id is not among the tabs, the screen should behave exactly as it does now. Existing callers must keep working unchanged.

Right now the screen is started through the static `lunch(Context, String cateId)`, which puts a single "cateId" extra into the intent. `initDatas` reads that extra into the `cateId` field and calls `requestData`. When the first-level reply arrives under `REQUEST_CONVERSATIONMORE`, `onSucceed` takes `conversationTwo.data.faZjCates`, inserts a "全部" `Module` whose id is the parent `cateId` at index 0, hands the list to `lableAdapter.fillList`, and then requests `module.get(0).id`. Its groups are therefore always those of the "全部" tab. Nothing in this path looks at anything besides the parent category, so the initial tab is fixed.

That is the gap. The only way to reach a particular sub-category is the tab click listener in `initViews`, which calls `setSelectedPosition(position)`, `notifyDataSetChanged()` and then `requestTwoLevelData(module.id)`. A caller that knows the sub-category it wants to show, such as a link from elsewhere in the app that points at one group family, has no way to say so. The user lands on "全部" and has to scroll the horizontal strip and tap.

What I want is an optional second piece of information at start time: the id of the tab to preselect. I add an overload `lunch(Context, String cateId, String selectedCateId)` that puts a second extra, "selectedCateId", only when the value is not empty. The existing two-argument `lunch` stays exactly as it is. The one existing caller in the fragment passes `module.id` through the two-argument form, so it keeps its current behaviour without any change. I could have rewritten the old `lunch` to delegate to the new one. Leaving it untouched makes it obvious that the old entry point is unaffected and costs only a few lines.

In `initDatas` I read the extra into a new `selectedCateId` field next to `cateId`. `getStringExtra` returns null when the extra is absent, and the absent case must mean "behave as today", so everything downstream has to treat null and empty as "no preference".

The lookup lives in a small private helper, `findTabPosition(List<Module>, String)`. It returns 0 when the wanted id is empty. Otherwise it walks the list comparing with `TextUtils.equals`, which is null-safe on both sides in case a module comes back without an id, and returns the first matching index. If nothing matches it logs under the same "aaa" tag the file already uses and returns 0. Index 0 is always the "全部" tab, because the helper is called only after `module.add(0, module1)`. That makes 0 a safe fallback whatever the server returned.

I considered selecting the tab later, after the content reply arrives. That would mean loading the "全部" groups first and then the chosen tab's groups, which costs two requests instead of one. It would also briefly show the wrong list. Since `onSucceed` for the first level already issues exactly one content request, the natural place is to pick the position there and request that tab's id instead of index 0. A second option was to simulate a click on the tab's view. The views may not be laid out yet right after `fillList`, so I call the adapter directly, in the same way the click listener does.

In the first-level branch the list is filled first and the selection is set afterwards: `findTabPosition`, then `lableAdapter.setSelectedPosition(position)`, then `notifyDataSetChanged()`. I don't know for certain whether `fillList` resets the selection inside `LableAdapter`; it probably does not, but setting it after the fill makes the order irrelevant. Calling `notifyDataSetChanged` a second time is harmless and mirrors the click handler. Then `mRecycleView_title.scrollToPosition(position)` brings the chosen tab into view. This matters because a sub-category far down the list would otherwise be highlighted off screen. `scrollToPosition` is a plain `RecyclerView` call and needs no import beyond the `RecyclerView` import that is already there. Finally the existing `if (module.size()>0)` guard stays and the request uses `module.get(position).id`.

Example one: the caller uses the old `lunch(ctx, "A")`, and the server returns sub-categories B and C. The tabs become [全部(A), B, C]. `selectedCateId` is null, the helper returns 0, tab 0 is marked selected, the strip scrolls to 0, and the content request body is {"cateId":"A"}. That is the same request as today. The only visible extra is an explicit selection of tab 0, which the click path also uses, and a scroll to the start where the strip already is.

Example two: the caller uses `lunch(ctx, "A", "C")` with the same reply. The helper finds "C" at index 2. Tab 2 is highlighted and scrolled into view, and the first content request is {"cateId":"C"}, so the list below shows C's groups straight away. If the caller instead passes "X", which is not among the tabs, the helper returns 0 after logging. The screen falls back to "全部" with {"cateId":"A"}, exactly as the two-argument form would.

Passing the parent id itself as the selected id, `lunch(ctx, "A", "A")`, matches index 0 because the "全部" module carries `cateId`. That is again today's behaviour. If a sub-category happened to share the parent's id, the first match wins and that is "全部". That seems the least surprising outcome.

The existing failure path remains in place. A null `faZjCates` still throws at `module.add` before the helper runs, and the generic "服务器数据异常" toast still appears. Tab taps after the initial load go through the unchanged click listener, so `selectedCateId` is used only once, for the initial pick. I deliberately do not update the field on tap, because nothing reads it afterwards and updating it would suggest a persistence the screen does not have.

Several comments become false and need fixing. The header says the first reply "immediately requests the first tab's groups", and the example in `onSucceed` says "the first content request is for A". The comment after `fillList` also says the first tab's groups are always requested. All three should describe the chosen tab with the first tab as the fallback. I also document the new field, the helper and the overload in the file's mixed style, using a Chinese one-liner on the launch method like the existing "启动方法".

A test should pin down three things. First, starting through the two-argument `lunch` leaves tab 0 selected and sends the parent id in the first content request. Second, starting with a selected id that is present selects that index and sends that id. Third, an unknown or empty selected id falls back to tab 0 and the parent id. The existing tab test that waits for the activity to start goes through the fragment's two-argument call, so it should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups under one address-book category. Tabs come from the category's sub-categories,
  * with an extra "全部" tab added in front, and the list below holds the groups of the selected tab.
- * initDatas calls requestData; its reply fills the tab strip and immediately requests the first
- * tab's groups. That second reply fills the content list. Tapping a tab repeats the second request
+ * initDatas calls requestData; its reply fills the tab strip, selects the tab the caller asked for
+ * (or the first tab when none was asked for or it is not among the tabs) and immediately requests
+ * that tab's groups. That second reply fills the content list. Tapping a tab repeats the second request
  * for that tab's id, and tapping a group opens ChatActivity when the group has a chat id. Both
  * replies come through onSucceed, told apart by request code.
  */
@@ -45,6 +46,10 @@
      */
     private String cateId;
     /**
+     * Optional id of the tab to select once the tabs arrive; null or empty means the "全部" tab.
+     */
+    private String selectedCateId;
+    /**
      * The horizontal strip holds the category tabs; the vertical list holds the groups of the
      * selected tab.
      */
@@ -61,6 +66,8 @@
     protected void initDatas() {
         // The category passed by lunch; it also becomes the id of the "全部" tab.
         cateId = getIntent().getStringExtra("cateId");
+        // Only set when started through the three-argument lunch.
+        selectedCateId = getIntent().getStringExtra("selectedCateId");
         requestData();
     }
 
@@ -87,6 +94,23 @@
         Log.e("aaa","requestTwoLevelData json:"+json);
         Request<String> request = ParameterUtils.getSingleton().forPostRequest(json, HttpConfig.CONVERSATIONONLY);
         CallServer.getRequestInstance().add(this, HttpConfig.REQUEST_CONVERSATIONONLY, request, this, false, true);
+    }
+
+    /**
+     * Returns the index of the tab whose id equals the wanted id, or 0 (the "全部" tab) when no id
+     * was asked for or no tab carries it.
+     */
+    private int findTabPosition(List<Module> modules, String wantedId) {
+        if (TextUtils.isEmpty(wantedId)) {
+            return 0;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (TextUtils.equals(wantedId, modules.get(i).id)) {
+                return i;
+            }
+        }
+        Log.e("aaa","selectedCateId not found:"+wantedId);
+        return 0;
     }
 
     @Override
@@ -145,6 +169,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动方法，并预先选中指定的子分类标签
+     * A null or empty selectedCateId, or one that is not among the tabs, opens the "全部" tab.
+     */
+    public static void lunch(Context context, String cateId, String selectedCateId) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra("cateId", cateId);
+        if (!TextUtils.isEmpty(selectedCateId)) {
+            intent.putExtra("selectedCateId", selectedCateId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onSucceed(int what, String json) {
         super.onSucceed(what, json);
@@ -156,8 +193,9 @@
                     Log.e("aaa","一级:"+json);
                     ConversationTwo conversationTwo = GsonUtils.fromJson(json, ConversationTwo.class);
                     // Example: for category A with sub-categories B and C, the tabs become [全部(A),
-                    // B, C], and the first content request is for A. A null sub-category list
-                    // throws here and ends in the generic toast.
+                    // B, C], and the first content request is for A, or for C when the caller
+                    // asked for tab C. A null sub-category list throws here and ends in the
+                    // generic toast.
                     List<Module> module = conversationTwo.data.faZjCates;
                     //添加一个“全部”
                     Module module1 = new Module();
@@ -165,10 +203,14 @@
                     module1.name = "全部";
                     module.add(0,module1);
                     lableAdapter.fillList(module);
-                    // After the insert the list holds at least the "全部" tab, so the first tab's
-                    // groups are always requested.
+                    // After the insert the list holds at least the "全部" tab. The tab asked for
+                    // by the caller is selected and its groups requested; otherwise the first tab.
                     if (module.size()>0) {
-                        requestTwoLevelData(module.get(0).id);
+                        int position = findTabPosition(module, selectedCateId);
+                        lableAdapter.setSelectedPosition(position);
+                        lableAdapter.notifyDataSetChanged();
+                        mRecycleView_title.scrollToPosition(position);
+                        requestTwoLevelData(module.get(position).id);
                     }
                 }
                 //二级请求
